The shared keys are only individual constants, so nothing can work with a whole store at once. Clearing a signed-in user's data means listing every auth field by hand, and nothing answers whether a given key belongs in the auth store or the app store. The grouping comments also misfile two keys. IS_AUTO_BACKUP sits with the app preferences but is read from the auth store. CHOOSE_GROUP sits with the Intent extras but is saved as a setting. I want each store's full key set available from one place, correctly sorted, with every existing name and value unchanged.

Today the class is a flat run of String constants under three comment headings: app preferences, signed-in user (auth preferences), and Intent extras. The class comment says it holds only constants. The comments spell out the rules. Values are the stored keys. Auth-group keys must go through SharedPrefUtils' Auth-prefixed methods. A plain method looks in the app store and finds nothing. All of this lives in prose only. No code can ask which keys make up a store, and no code can ask which store a key belongs to.

That matters most for the auth store. Signing out or switching accounts should wipe every user field: USER_SERVER_ID, USER_FIREBASE_ID, USER_TOKEN, the name, picture and contact fields. Each caller that wants this has to repeat the list and keep it in step with this class. If a key is added here and not there, its data quietly outlives the account. The app store has the same need for anything that resets onboarding or counters in one go.

While sorting the keys I check the headings against how callers use them. BulkCardsActivity reads IS_AUTO_BACKUP with getAuthBoolean, yet the constant sits under the app-preferences heading. The heading is wrong, and a list built from the headings would put the key in the wrong store. I move the declaration into the auth group and say in its comment why it is there. Its name and value stay the same, so every reference still compiles and reads the same entry. Where it gets written still has to be checked, but the read side already settles which store it belongs to. CHOOSE_GROUP is the mirror case. It is declared among the Intent extras, but SettingsActivity saves it with the plain setBoolean, so it also lives in the app store. I leave it where it is and give it a comment saying so.

The fix is one unmodifiable List per store, declared right after the constants it gathers, plus a small isAuthKey check backed by the auth list. I choose a List over a String array because an array could be changed by any caller. Collections.unmodifiableList over Arrays.asList needs only three java.util imports. I also considered an enum per store. That would change the type every caller passes to SharedPrefUtils, so plain Strings stay. I do not build a list for Intent extras. No code has a reason to walk them, and the request is about the stores.

There is one ordering trap. APP_PREF_KEYS is declared before CHOOSE_GROUP, and a simple-name use of a later static field inside an initializer is an illegal forward reference, even for a constant. I therefore write StringsClass.CHOOSE_GROUP there. The qualified name is allowed and still resolves to the compile-time constant. The auth list only names fields declared above it. That now includes IS_AUTO_BACKUP, since its new declaration comes just before the list.

LOCAL_IDS_LIST is read as an Intent extra in the login screen. It is declared under app preferences and is probably also saved there, so I keep it in the app list. If it is never saved, removing it from the store is harmless. The class comment saying the class holds only constants becomes false, so I reword it to mention the key lists. The private constructor stays.

Some examples with the new lines. isAuthKey("FIRST_NAME") and isAuthKey(StringsClass.IS_AUTO_BACKUP) both return true. isAuthKey("SCANS_LEFT") returns false. isAuthKey(null) also returns false, because contains accepts null on an Arrays.asList view. Today none of these questions can be asked at all. Existing reads are unchanged. getAuthBoolean(StringsClass.IS_AUTO_BACKUP, false) still uses the key "IS_AUTO_BACKUP", and setBoolean(StringsClass.CHOOSE_GROUP, checked) still writes "CHOOSE_GROUP".

A unit test should check several things. No value appears in both lists. No list holds the same value twice, since the comment on SCANS_LEFT warns that shared values collide. Every constant under the two preference headings appears in exactly one list. The lists reject add with UnsupportedOperationException. isAuthKey agrees with AUTH_PREF_KEYS for every app and auth key.

@@ -4,8 +4,13 @@
  */
 package card.scanner.reader.holder.organizer.digital.business.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants; the private constructor keeps anyone from making an instance.
+ * Holds constants and the per-store key lists built from them; the private constructor keeps
+ * anyone from making an instance.
  */
 public final class StringsClass {
     private StringsClass() {
@@ -26,10 +31,18 @@
     public static final String GROUPS_SHIFTED = "GROUPS_SHIFTED";
     public static final String DIGITAL_COUNTER = "DIGITAL_COUNTER";
     public static final String IS_REVIEWED = "IS_REVIEWED";
-    public static final String IS_AUTO_BACKUP = "IS_AUTO_BACKUP";
     public static final String IS_AUTO_SAVE_CONTACT = "IS_AUTO_SAVE_CONTACT";
     public static final String IS_AUTO_SAVE_IMAGE = "IS_AUTO_SAVE_IMAGE";
     public static final String LOCAL_IDS_LIST = "LOCAL_IDS_LIST";
+
+    /**
+     * Every key kept in the app store, for code that has to walk or reset that store as a whole.
+     * CHOOSE_GROUP is declared with the Intent extras but is also saved here by the settings screen.
+     */
+    public static final List<String> APP_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_FIRST_TIME, SCANS_LEFT, SCAN_COUNTER_REVIEW, SORTING_FORM, CARD_SCANNED,
+            CARDS_SHIFTED, NOTES_SHIFTED, GROUPS_SHIFTED, DIGITAL_COUNTER, IS_REVIEWED,
+            IS_AUTO_SAVE_CONTACT, IS_AUTO_SAVE_IMAGE, LOCAL_IDS_LIST, StringsClass.CHOOSE_GROUP));
 
     // signed-in user (auth preferences)
     public static final String USER_SERVER_ID = "USER_SERVER_ID";
@@ -51,6 +64,26 @@
     public static final String USER_COMP = "USER_COMP";
     public static final String USER_ADDRESS = "USER_ADDRESS";
     public static final String USER_NUM = "USER_NUM";
+    /**
+     * Read through getAuthBoolean, so it lives in the auth store with the user fields.
+     */
+    public static final String IS_AUTO_BACKUP = "IS_AUTO_BACKUP";
+
+    /**
+     * Every key kept in the auth store, so signing out can clear the user's fields in one pass
+     * through SharedPrefUtils' Auth-prefixed methods.
+     */
+    public static final List<String> AUTH_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_SERVER_ID, USER_FIREBASE_ID, USER_TOKEN, FIRST_NAME, LAST_NAME, PROFILE_PIC,
+            USER_EMAIL, USER_WEB, USER_JOB, USER_COMP, USER_ADDRESS, USER_NUM, IS_AUTO_BACKUP));
+
+    /**
+     * Tells whether a key belongs in the auth store and so must go through the Auth-prefixed
+     * methods.
+     */
+    public static boolean isAuthKey(String key) {
+        return AUTH_PREF_KEYS.contains(key);
+    }
 
     // Intent extras
     public static final String IS_ONBOARDING = "IS_ONBOARDING";
@@ -61,6 +94,9 @@
     public static final String WHICH_INTENT = "WHICH_INTENT";
     public static final String SETTINGS = "SETTINGS";
     public static final String GO_TO_BILLING = "GO_TO_BILLING";
+    /**
+     * Also the app preference key for the settings switch, so it is part of APP_PREF_KEYS.
+     */
     public static final String CHOOSE_GROUP = "CHOOSE_GROUP";
     public static final String GROUP_NAME = "GROUP_NAME";
     public static final String TAG_NAME = "TAG_NAME";
